When a detail page opens without a connection it shows the no-network panel. The only way out is a network-change event that reports a changed and validated network. If that event never comes, for example because the connection was already back when the panel appeared, or the change is not flagged as a change, the page stays stuck on the panel. The user then has to leave the page and come back.

Tapping the no-network panel should retry loading the detail when the device is connected. If it is still offline, the tap should do nothing. The automatic reload on network change should keep working as it does now.

Today the no-network state comes from loadData: when NetUtils.isNetworkConnected returns false it calls showNoNet and returns. That happens before the title, description, image, forwardIntent and the experience button are set up. The only way back is networkChangeListener. It calls hideNoNet and loadData only when hasChange and isValidated are both true and llNoNet is visible. Nothing the user does on the page can trigger a reload, so the panel is a dead end whenever the listener's condition is not met.

Take two cases. First, the page loads offline, the panel shows, and later the listener fires with isValidated true but hasChange false. The current lines do nothing and the panel stays. Second, the connection returns and the listener fires with hasChange true and isValidated true. The content reloads, as it should. I want the first case to be recoverable by a tap, and the second to behave exactly as before.

I give llNoNet a click listener in initView, right after it is bound, guarded against a null view the way the file guards ivBack. Setting a click listener also makes the view clickable, so showNoNet needs no change. The listener calls a small private method next to hideNoNet. That method returns at once if the panel is missing or not visible, because a stray click after content has come back must not reload the page. It also returns if NetUtils.isNetworkConnected(getContext()) is still false. Otherwise it calls hideNoNet and then loadData, the same order the network listener uses.

I considered calling loadData straight from the click and letting it decide. The problem is that loadData, when offline, calls showNoNet again. That re-posts the focus setup to ivBack and requests focus on it while the page is visible. A tap while still offline would then pull focus around for no visible gain. Checking connectivity first and doing nothing keeps an offline tap harmless.

I also considered routing networkChangeListener through the new method. That would add an isNetworkConnected check to the listener's path, which is a behaviour change the task does not ask for. The listener stays as it is. Its comment says it "reloads only when" its condition holds, and that is still true of the listener itself. But it could now be read as the only reload path, so I add a sentence saying the panel tap can also reload.

The edge cases are mostly covered by existing guards. If data is null, showNoNet is never reached, because loadData returns before its connectivity check, so the panel is never visible and the tap path never runs. If the retry succeeds, hideNoNet restores the card and text and rebuilds the focus chain. loadData then posts updateFocusInfo again after the description is set, which matches what the listener path already does twice. After a retry, forwardIntent and intentPackageName are filled for the first time, so packageEventCallback starts matching real package names, just as after a listener-driven reload. The loadData comment says the experience button stays unset "until a validated network triggers loadData again". That becomes incomplete, so I extend it to mention the tap.

Key input is out of scope here. dispatchKeyEvent consumes keys it does not map, and I do not want to change the focus chains that showNoNet sets on ivBack. The feature is the touch retry. The panel does not become a focus stop, and the next-focus links stay as they are.

A test should pin down four things. First, with the panel visible and connectivity reported, a click hides llNoNet and shows the card and text again with the detail title set. Second, with connectivity still absent, a click leaves the panel visible and does not move focus. Third, a click on a panel that is not visible does nothing. Fourth, a listener callback with hasChange and isValidated both true still reloads as before.

@@ -106,7 +106,8 @@
     };
     /**
      * Reloads only when the network has changed, is now validated and the no-network panel is
-     * showing, so a change while content is already displayed causes no reload.
+     * showing, so a change while content is already displayed causes no reload. A tap on the
+     * no-network panel can also reload without waiting for this event.
      */
     private NetUtils.OnNetworkChangeListener networkChangeListener = (isValidated, type, hasChange) -> {
         if (hasChange && isValidated) {
@@ -481,6 +482,11 @@
         llExperience.setNextFocusRightId(R.id.indicator);
 
         llNoNet = view.findViewById(R.id.llNoNet);
+        // A tap on the panel retries the load, so the page does not depend only on a network
+        // change event to leave the no-network state.
+        if (llNoNet != null) {
+            llNoNet.setOnClickListener(v -> retryLoadData());
+        }
         ivDetail = view.findViewById(R.id.app_icon);
         textContainer = view.findViewById(R.id.text_container);
         cardView = view.findViewById(R.id.image_container);
@@ -563,7 +569,7 @@
 
     /**
      * With no connection it returns before forwardIntent is set, so the experience button stays
-     * unset until a validated network triggers loadData again.
+     * unset until a validated network or a tap on the no-network panel triggers loadData again.
      */
     @Override
     public void loadData() {
@@ -648,6 +654,22 @@
                 DeviceUtils3.requestViewFocus(ivBack);
             }
         });
+    }
+
+    /**
+     * Retries from the no-network panel. It does nothing while the panel is hidden, and it does
+     * nothing while the device is still offline, so loadData does not re-run showNoNet and move
+     * focus again.
+     */
+    private void retryLoadData() {
+        if (llNoNet == null || llNoNet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        hideNoNet();
+        loadData();
     }
 
     /**
